An article that only has some of its fields filled in reads back null for its description, summary and update time, even when its other fields could answer. Each screen then has to invent its own stand-in. When no description is set, reading it should give a short single-line opening of the article text, at most 200 characters. A missing summary should do the same from the description or the text, at most 80. A missing update time should read as the creation time. Values that were set, direct field reads and serialized data must stay as they are.

The three getters in question, getDescription, getSummary and getUpdateTime, each do nothing but return their own field. The comment at the top of the class says as much: a getter and a setter read or write the same field. If nobody assigned the field, the caller gets null, however much the rest of the record knows. That is accurate storage but poor help, because an article with content plainly has something to show as a summary, and an article with a creation time plainly has a last-touched time.

Partly filled records are a normal case in this program. ArticleActivity creates a record and assigns title, url and createTime directly on the fields. Unless something assigns the update time later, getUpdateTime on that record gives null today. With the fallback it gives the createTime string, which is the truthful answer for an article that has not been updated since it was created. The summary and description of that record stay null unless some text arrives too, and I want that: repeating the title as a summary would only print the same words twice.

The main design question is when to work the value out. Filling the fields in at construction is no use, since the class comment notes that construction finishes before any field is assigned. Filling them in from the setters fails as well, because the fields are public and callers write them without passing through a setter. That leaves the moment of reading. Computing in the getter always sees the current content, whichever way it was written, and it cannot go stale if the content changes afterwards.

I also do not want the getter to store its answer. A stored excerpt would be indistinguishable from one an author wrote, it would survive later changes to the content, and it would travel along in the serialized form. So the three getters stay free of side effects, and article.summary read directly still gives null when nothing was assigned. The field keeps saying what was set, while the getter says what is best to show.

Serialization needs care in a second way. The class implements Serializable and no serialVersionUID stands at the top of it, so the default computed one is probably in force. That default takes in non-private methods and the presence of a static initializer. Handy public methods for excerpts would therefore change it, and previously saved records would be refused on reading. Private helpers and private compile-time constants stay out of the computation. For the same reason I avoid a static precompiled pattern for whitespace, since that would bring in a static initializer. A short comment beside the constants should warn the next person.

What counts as missing is null and only null. An empty string passed to a setter is a deliberate value under the present rule that arguments are stored as given, so getSummary keeps returning an empty string in that case. The source fields are treated differently: if content is empty or only spaces, it has no text to offer, and the search moves on to body. For the summary the order is description, content, body, because a description that somebody wrote is a better source than the first sentence of the text.

The excerpt has to be usable on one line, so runs of whitespace, line breaks included, become a single space, and leading and trailing whitespace disappears. Take content of two spaces, "First line", two line breaks, "Second   line" and a trailing space, with description and summary unset. Today both getters give null. Afterwards both give "First line Second line", which is 22 characters and well inside either limit. The content field itself is not altered by being read.

Longer text needs a cut, and a cut in mid-word looks careless. With a limit of 80 and three characters kept for the dots, there is room for 77. Suppose the content is "word" thirty times with single spaces, 149 characters in all. The last space at or before index 77 is at index 74, so the summary is fifteen words followed by the dots, 77 characters altogether. The description, with its limit of 200, returns the whole 149 characters without dots. Today both are null.

Cutting at a space has a failure case of its own. A text with one early space and then a very long run, as in a language written without spaces, would shrink to almost nothing. So I only accept a space that falls in the second half of the room, and otherwise cut at the full room. A description of one hundred letters without a space then gives a summary of 77 letters and the dots, exactly 80. That hard cut can land between the two halves of a surrogate pair, so it steps back by one char when the last one kept is a high surrogate.

Bodies can be long, and a list may ask for the summary of many records while scrolling. There is no need to normalise an entire body to keep its first few words, so collecting stops as soon as the text has passed the limit. Because a space is only written together with the character that follows it, passing the limit proves that real text continues, and a text that fits exactly is never given dots. I considered keeping the result in a transient field, but with publicly writable fields there is no reliable moment to discard it.

Some things I leave alone. I do not interpret markup, as nothing here says whether content or body carries any, and removing everything between angle brackets would damage plain text that uses them. Content and body are not made to stand in for each other either, since their own getters report what was stored. The one risk is a caller that tests one of the three getters for null to hide a view; whether any does still has to be checked, and such a caller can read the field directly.

Tests should pin down that a set value comes back unchanged from all three getters, including an empty string and a description longer than 200 characters. They should cover the order of sources, a blank content with a filled body, and null when nothing has text. The boundaries matter most: exactly 80 characters without dots, 81 with them, a cut at a space, a cut without one, and a surrogate pair across the cut. A last check reads the getters and then confirms that the fields are still null. The comments that promise every getter returns its own field also have to be corrected, or they would be false.

@@ -1,6 +1,8 @@
 /*
- * Holds ten public String fields for an article, each with a getter and setter that read or write
- * the same field. The class implements Serializable so instances can go through Java
+ * Holds ten public String fields for an article, each with a getter and setter. A setter writes
+ * its own field and a getter reads it back, but the getters for description, summary and update
+ * time answer from other fields while their own is null. They never store what they work out.
+ * The class implements Serializable so instances can go through Java
  * serialization. The constructor calls logCounters, so every instance prints to standard output as
  * soon as it is created, before any field is assigned.
  */
@@ -10,7 +12,16 @@
 
 public class ArticleRecord implements Serializable {
     /**
-     * Every field is public and starts as null. The setters are one way to assign them, and
+     * Longest derived description and summary, counted in chars with the ellipsis included. These
+     * are compile-time constants and the helpers that use them are private, so neither changes the
+     * default serialVersionUID. A public helper or a static initializer would.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+    private static final int SUMMARY_LIMIT = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Every article field is public and starts as null. The setters are one way to assign them, and
      * callers may also write the fields directly.
      */
     public String title;
@@ -34,8 +45,9 @@
     }
     
     /**
-     * Setters store the argument as given, with no null check or trimming, and getters return it
-     * unchanged.
+     * Setters store the argument as given, with no null check or trimming, and getters return any
+     * non-null value unchanged, the empty string included. For a null field, getDescription,
+     * getSummary and getUpdateTime look at other fields, and the remaining getters return null.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -49,7 +61,14 @@
         this.description = description;
     }
 
+    /**
+     * Without a description, the opening of content stands in, or that of body when content has no
+     * text. The result is null when neither has any.
+     */
     public String getDescription() {
+        if (description == null) {
+            return firstExcerpt(DESCRIPTION_LIMIT, content, body);
+        }
         return description;
     }
     
@@ -89,7 +108,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * An article without an update time was last touched when it was created.
+     */
     public String getUpdateTime() {
+        if (updateTime == null) {
+            return createTime;
+        }
         return updateTime;
     }
     
@@ -105,7 +130,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Without a summary, the opening of description, content or body stands in, whichever is the
+     * first to have text. The result is null when none has any.
+     */
     public String getSummary() {
+        if (summary == null) {
+            return firstExcerpt(SUMMARY_LIMIT, description, content, body);
+        }
         return summary;
     }
     
@@ -115,6 +147,60 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the shortened opening of the first source that has text, or null if none has.
+     */
+    private static String firstExcerpt(int limit, String... sources) {
+        for (String source : sources) {
+            String text = openingText(source, limit);
+            if (!text.isEmpty()) {
+                return shorten(text, limit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends. Reading stops once
+     * the text is longer than limit, so a long body is not copied in full.
+     */
+    private static String openingText(String source, int limit) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < source.length() && text.length() <= limit; i ++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts at the last space that fits. If that would lose more than half of the room, the cut
+     * falls inside the word instead, but never inside a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int room = limit - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     /**
